The achievement time-range tab bar marks the selected tab only by switching its text to the selected colour and bold. With five short titles side by side, the current range is hard to spot at a glance. The bar should also draw an underline beneath the selected tab. By default it uses the selected colour. Its colour, thickness and width should be adjustable, and a zero thickness should hide it. The underline must follow every selection change, from clicks, programmatic selection and title rebuilds. When the stored selection is out of range, no underline appears.

Today the view is a horizontal LinearLayout holding one equal-weight TextView per title. `setTabType` stores the index and loops over the children, giving the matching child `selectedColor` and `Typeface.BOLD` and every other child `normalColor` and `Typeface.NORMAL`. That is the only visual difference between the selected tab and the rest. The two greys and blues differ in hue, but at 14sp with a weight change only, the cue is weak, especially on the team bar, where probably five tabs share the width. A conventional tab bar shows an underline under the active tab, and that is the gap I want to close.

The indicator is a view-level concern, not a per-tab one. One option the code suggests is to give each TextView a compound drawable or a background that changes with selection, restyled inside the same loop in `setTabType`. That would mean a drawable per tab and a state for each. The bar would also inherit the text's width rules, and changing the colour later would mean walking all the children again. I prefer to draw a single rectangle in the parent. I override `dispatchDraw`, call `super.dispatchDraw(canvas)` first so the children are painted, and then paint one rect under the child at `tabType`. A ViewGroup calls `dispatchDraw` even when it skips its own `onDraw`, so I do not need `setWillNotDraw(false)`. The bar sits on top of the children, which is what I want for the bottom edge.

Geometry comes straight from the child's layout. The rectangle runs from `tab.getLeft()` to `tab.getRight()` and from `tab.getBottom() - indicatorHeight` to `tab.getBottom()`. Those coordinates are in the parent's space, so any padding on the bar itself is already accounted for. If an indicator width is set and it is narrower than the tab, I centre it on the tab instead. A width of 0 means the full tab width.

For the bar not to cover the glyphs, each tab gets a bottom padding equal to `indicatorHeight` in `setTabText`. The bar then lives in space reserved for it. This makes every tab slightly taller than today: about 2dp with the default, which I compute in the constructor with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. Callers that size the bar with wrap_content will see that small growth. Because the padding depends on the height, changing the thickness later has to re-pad the existing children, or the bar would overlap the text or leave a gap. So the height is set through a setter that updates every child and then invalidates. For the same reason I keep the indicator height, width and paint private instead of following the public-field style of `selectedColor`. Assigning a public field directly would bypass the re-padding.

The default colour is `selectedColor`, copied into the paint in the constructor, which keeps the bar and the bold text in the same blue. A separate colour setter lets a screen use a different accent. Like the other setters, it stores the value and invalidates.

Every path that changes the selection already goes through `setTabType`. The click handler calls it before invoking the listener, and `setTabText` calls it after rebuilding. So the only hook needed there is an `invalidate()` after the colouring loop. A click then updates the index the bar is drawn from before `onTabSelected` runs, matching the existing comment that the listener already sees the new tabType. A rebuild removes all views, adds the new ones with the padding and redraws the bar under the kept index.

Out-of-range handling has to mirror the text behaviour. `setTabType` deliberately stores any value, and an index beyond the tabs leaves every tab unselected. In `dispatchDraw` I return early when `indicatorHeight` is at most 0, when `tabType` is negative, or when `tabType` is at least `getChildCount()`. An empty bar, for example after `setTabText(null)`, also draws nothing, because the child count is 0. I extend the comment in `setTabType` to say that no indicator is drawn in that case, and I update the file header so it no longer says `setTabType` only colours and bolds.

Two worked examples. Take five titles in a bar 500px wide, so each tab is 100px, on a density of 3. The default height is then round(2 × 3) = 6px. The fragment calls `setTabType(4)`. Today the fifth tab turns blue and bold, every other tab is set to grey and normal weight, and nothing else changes. With the new lines, the same happens and a 6px blue bar is also drawn from x 400 to 500 along the bottom of that tab. With an indicator width of 40, the centre is 450, so the bar spans 430 to 470. Now suppose `tabType` is 4 and the titles are rebuilt with only three entries. Today all three tabs show as unselected. With the new lines, they still do and no bar is drawn, because 4 is not less than a child count of 3.

Nothing on the caller side needs to change. `setOnTabSelectListener`, `setTabType(0)`, `setTabType(4)` and both `setTabText` overloads keep their signatures and behaviour. The listener is still called with the same position at the same moment. The new imports are `Canvas` and `Paint` from android.graphics and `View` from android.view. All of them are framework classes on the same platform the file already uses.

A test, probably a Robolectric or instrumented one, should pin down several things. After `setTabText` with five titles and `setTabType(2)`, the drawn rect lies under the third child. After a click on the fourth tab, `tabType` is already 3 when the listener runs. An out-of-range or negative `tabType` draws nothing. Setting the height to 0 removes both the bar and the extra bottom padding from every tab. A rebuild keeps the bar under the stored index.

@@ -1,15 +1,19 @@
 /*
  * setTabText rebuilds one equal-width TextView per title and then reapplies tabType, so the
- * selection survives a rebuild. setTabType colours and bolds the child at index type.
+ * selection survives a rebuild. setTabType colours and bolds the child at index type, and
+ * dispatchDraw paints an indicator bar along the bottom of that child.
  */
 package cn.sydatra.bd.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
     public int tabType = 0;
     public int selectedColor = Color.parseColor("#4672DC");
     public int normalColor = Color.parseColor("#666666");
+    // 选中tab下方指示条的高度与宽度（px）：高度为0时不画指示条，宽度为0时与tab同宽。
+    private int indicatorHeight;
+    private int indicatorWidth = 0;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
@@ -39,10 +47,38 @@
     public StatisticTabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics()));
+        indicatorPaint.setColor(selectedColor);
     }
 
     public void setOnTabSelectListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator thickness in px; 0 hides it. Existing tabs are re-padded so the bar
+     * never overlaps their text.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setPadding(0, 0, 0, indicatorHeight);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator width in px, centred under the tab; 0 spans the whole tab.
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = Math.max(0, width);
+        invalidate();
     }
 
     public void setTabText(String[] titles) {
@@ -64,6 +100,8 @@
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Reserve room at the bottom of each tab for the indicator bar.
+            tab.setPadding(0, 0, 0, indicatorHeight);
             final int position = i;
             tab.setOnClickListener(v -> {
                 // The selection is applied before the callback, so the listener already sees the
@@ -79,7 +117,8 @@
     }
 
     public void setTabType(int type) {
-        // Stored even when out of range; an index beyond the tabs leaves every tab unselected.
+        // Stored even when out of range; an index beyond the tabs leaves every tab unselected and
+        // draws no indicator.
         tabType = type;
         for (int i = 0; i < getChildCount(); i++) {
             // The cast relies on every child being a TextView, which holds while setTabText is the
@@ -88,5 +127,23 @@
             tab.setTextColor(i == type ? selectedColor : normalColor);
             tab.setTypeface(null, i == type ? Typeface.BOLD : Typeface.NORMAL);
         }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || tabType < 0 || tabType >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(tabType);
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        if (indicatorWidth > 0 && indicatorWidth < right - left) {
+            int center = (left + right) / 2;
+            left = center - indicatorWidth / 2;
+            right = left + indicatorWidth;
+        }
+        canvas.drawRect(left, tab.getBottom() - indicatorHeight, right, tab.getBottom(), indicatorPaint);
     }
 }
